Connections that tests open for other users are never closed for them. A test that calls `connect("carol")` and doesn't disconnect her leaves carol online for every later test, even though the shared setup promises carol is offline. When the contact setup fails partway, for example if waiting for the subscriptions times out, alice's and carol's connections stay open. bob is also kept as if the setup had worked, so later tests skip it. Each test should start from the promised state: other users' connections are signed out after the test that opened them, and a failed setup leaves nothing behind and is retried.

The base class has two kinds of other-user connections. `bob` is static and is meant to live for the whole run: a contact named "Bob" who is always online. Then there are the connections a test opens through `connect(user)`. The tests open carol this way to watch her presence change or to send from her. Today `connect` just builds an `XMPPTCPConnection`, connects, logs in and returns it. Nothing remembers it. The `@After` method `signOut` only disconnects `XMPPClass.connection`, the app's own session for alice.

So if a test opens carol and ends without calling `carol.disconnect()`, carol stays logged in on the server. That includes a test that fails an assertion before reaching its own cleanup. The next test's `openChatsRooms` signs alice in again, and the server gives her carol's current presence. The contact list would then show carol as online. The chat tests probably start from an offline carol row and wait for it to turn "Online" after connecting her, since they replace "Offline" with "Online" in the expected row. A carol left online by an earlier test makes that starting point false, and the result depends on test order.

`makeContacts` has its own lifecycle gaps. It assigns the static `bob` first and only then opens alice and carol. If `connect("alice")` or `connect("carol")` throws, or `waitFor` throws its `AssertionError("timed out")` after 15 seconds, the method never reaches `alice.disconnect()` and `carol.disconnect()`. Both stay connected, and carol stays online for every following test. Worse, `bob` is already non-null. Every later call hits `if (bob != null) return;` and silently skips a roster setup that never finished. Every later test then fails for a reason far from its own code.

`connect` has a smaller hole of the same kind. `connection.connect().login(user, "secret")` can connect the socket and then fail at login. The exception then propagates with an open, unauthenticated connection that nobody holds.

The outcome I want: every connection a test opens for another user is signed out after that test. `makeContacts` either completes and keeps bob, or leaves nothing open at all and can be retried. A failed login leaves no socket behind.

For per-test connections, I keep a static list `opened` and have `connect` add each connection to it. `signOut` then disconnects whatever is still connected in that list and clears it. It stays static because `connect` is static and is called from static helpers. The tests run one at a time on one thread, so a plain `ArrayList` is enough. I check `isConnected()` before disconnecting, so a test that already called `carol.disconnect()` itself isn't disconnected twice. Clearing the list afterwards keeps one test's connections from being handled again in the next. The existing first line of `signOut` stays as it is.

`makeContacts` must not put its connections into that list. Otherwise bob would be disconnected after the first test, while the class promises him online for all tests. Bob's connection is also used later to send messages through `send`. So I split the body of `connect` into a plain static helper, `open`, that only builds and logs in a connection. `connect` calls `open` and records the result. `makeContacts` calls `open` directly and manages its three connections itself. I considered letting `makeContacts` call `connect` and then taking bob back out of the list. That needs more bookkeeping and reads worse than having one helper that tracks and one that doesn't. `connect` keeps its name, signature and return type, so every existing `connect("carol")` still compiles and gets a logged-in connection as before.

Inside `makeContacts`, bob's connection goes into a local variable first and is copied into the static field only after `waitFor` returns. alice and carol start as null. They are opened inside a `try` whose `finally` disconnects whichever of them got opened. A `catch (Exception | Error e)` also disconnects bob's connection and rethrows, so a timeout or a refused subscription leaves nothing online. The `Error` half matters because `waitFor` signals a timeout with an `AssertionError`. Precise rethrow keeps the method's `throws Exception` clause valid. The `bob != null` early return stays. Now it only fires after a setup that really finished. The lambda passed to `waitFor` still captures only `roster`, which stays effectively final, so making alice and carol reassignable doesn't affect it.

In `open`, I wrap the connect-and-login call in a try. On any exception it disconnects the half-open connection and rethrows the same exception. Callers see the same failures as today, just without the leaked socket.

Two examples. First, a test calls `connect("carol")` and ends without disconnecting her. Today carol is still online when the next test's `openChatsRooms` signs alice in. With the change, `signOut` finds carol's connection connected in `opened`, disconnects it, and empties the list. Disconnecting an authenticated Smack connection sends an unavailable presence before closing the stream, so the next sign-in sees carol offline. Second, the subscription wait in `makeContacts` times out. Today the `AssertionError` propagates with alice and carol still connected and `bob` already set, and the next call returns at once. With the change, the catch disconnects bob's connection, the finally disconnects alice and carol, the same `AssertionError("timed out")` propagates, `bob` stays null, and the next test runs the whole setup again.

Some edges. If bob's own `open` fails, nothing else has been opened yet, and `open` has already closed its half-open connection. Tests that use `bob` directly are untouched, because the static field is never put into `opened`. `StartApp` and `SignInTest` only use `signIn`, which doesn't change. The class comment and the comments on `connect` and `makeContacts` are reworded to state the new promises about which connections get closed and when.

A test that pins this down would open carol with `connect`, leave her connected, and check in a following test that alice's list starts with carol offline. Another would make `makeContacts` fail, for instance against an unreachable host, and check that `bob` is still null afterwards.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the user's sign-in, other users' own connections, waiting for the server. */
+/** What the tests share: the user's sign-in, other users' own connections (closed after the test), waiting for the server. */
 abstract class AppTest {
     static final String DOMAIN = "msg.chatserver.example";
 
@@ -40,27 +40,41 @@
     /** bob's own connection: a contact of alice's named "Bob", online. */
     static AbstractXMPPConnection bob;
 
+    /** Other users' connections that the running test opened with connect, signed out after it. */
+    static final List<AbstractXMPPConnection> opened = new ArrayList<>();
+
     static EntityBareJid jid(String user) {
         return JidCreate.entityBareFromOrThrowUnchecked(user + "@" + DOMAIN);
     }
 
-    /** Makes bob (named "Bob", online) and carol (no name, offline) alice's contacts, subscribed both ways. */
+    /**
+     * Makes bob (named "Bob", online) and carol (no name, offline) alice's contacts, subscribed both ways.
+     * alice's and carol's connections are closed again even when this fails, and so is bob's, to be tried again.
+     */
     static void makeContacts() throws Exception {
         if (bob != null) return;
-        bob = connect("bob");
-        AbstractXMPPConnection alice = connect("alice"), carol = connect("carol");
-        for (AbstractXMPPConnection c : List.of(alice, bob, carol)) {
-            Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+        AbstractXMPPConnection bobs = open("bob"), alice = null, carol = null;
+        try {
+            alice = open("alice");
+            carol = open("carol");
+            for (AbstractXMPPConnection c : List.of(alice, bobs, carol)) {
+                Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+            }
+            Roster roster = Roster.getInstanceFor(alice);
+            roster.createItemAndRequestSubscription(jid("bob"), "Bob", null);
+            roster.createItemAndRequestSubscription(jid("carol"), null, null);
+            Roster.getInstanceFor(bobs).createItemAndRequestSubscription(jid("alice"), null, null);
+            Roster.getInstanceFor(carol).createItemAndRequestSubscription(jid("alice"), null, null);
+            waitFor(() -> roster.iAmSubscribedTo(jid("bob")) && roster.isSubscribedToMyPresence(jid("bob"))
+                    && roster.iAmSubscribedTo(jid("carol")) && roster.isSubscribedToMyPresence(jid("carol")));
+        } catch (Exception | Error e) {
+            bobs.disconnect();
+            throw e;
+        } finally {
+            if (alice != null) alice.disconnect();
+            if (carol != null) carol.disconnect();
         }
-        Roster roster = Roster.getInstanceFor(alice);
-        roster.createItemAndRequestSubscription(jid("bob"), "Bob", null);
-        roster.createItemAndRequestSubscription(jid("carol"), null, null);
-        Roster.getInstanceFor(bob).createItemAndRequestSubscription(jid("alice"), null, null);
-        Roster.getInstanceFor(carol).createItemAndRequestSubscription(jid("alice"), null, null);
-        waitFor(() -> roster.iAmSubscribedTo(jid("bob")) && roster.isSubscribedToMyPresence(jid("bob"))
-                && roster.iAmSubscribedTo(jid("carol")) && roster.isSubscribedToMyPresence(jid("carol")));
-        alice.disconnect();
-        carol.disconnect();
+        bob = bobs;
     }
 
     /** Sends a chat message from another user's own connection, once the server has handled it. */
@@ -93,11 +107,23 @@
         return rows;
     }
 
-    /** Another user's own Smack connection to the local server. */
+    /** Another user's own Smack connection to the local server, signed out after the test. */
     static AbstractXMPPConnection connect(String user) throws Exception {
+        AbstractXMPPConnection connection = open(user);
+        opened.add(connection);
+        return connection;
+    }
+
+    /** Another user's own Smack connection, for whoever opens it to close; none is left open if logging in fails. */
+    static AbstractXMPPConnection open(String user) throws Exception {
         AbstractXMPPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(DOMAIN).setHost(System.getProperty("xmpp.host")).build());
-        connection.connect().login(user, "secret");
+        try {
+            connection.connect().login(user, "secret");
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -112,5 +138,9 @@
     @After
     public void signOut() {
         if (XMPPClass.connection != null) XMPPClass.connection.disconnect();
+        for (AbstractXMPPConnection connection : opened) {
+            if (connection.isConnected()) connection.disconnect();
+        }
+        opened.clear();
     }
 }
